The only way to learn the server's version string today is to call newVersion and hope the background fetch has finished; a call made soon after construction gets null, and nothing says when the value arrives. Callers need to be told when the version is known, whether they register before or after the fetch completes, without having to poll.

The constructor starts getVersion, whose thread assigns the result of the "version.php" request straight into mVersion, aborts the SinglethreadNet and logs "New Version". The only read path is newVersion, whose own comment admits the read is unsynchronized and usually sees null right after construction. A caller such as MainClass, which creates the object and keeps it in mOurApp, has no signal for when the answer is ready. It can only poll or guess.

I want an optional listener with a single callback that receives the version string. The simplest alternative is to make mVersion volatile and keep polling, but that only fixes visibility, not timing. Passing a callback through the constructor would change the signature MainClass uses, so a setter keeps that call compiling unchanged. The hard part is the race between registration and the fetch. I guard both the store of mVersion and the registration with the same monitor, the object itself. The fetch thread stores the version and reads the current listener under the lock. The setter stores the listener and reads the current version under the lock. Whichever side takes the lock second sees the other's write, so the callback fires exactly once per registration, and never while the lock is held.

Some edge cases need stating. If the server returns "1.2" and a listener is already set, the fetch thread calls onVersion("1.2") after abort and the log line. If the listener is set after the value is stored, the setter calls it at once on the caller's thread. When the fetch yields "" (the failed-fetch case the class comment describes), listeners get "" as well, matching what newVersion returns. When getHttpGet throws, mVersion stays null as today and no callback fires. Passing null clears the listener. The callback may run on a background thread, so UI work in it has to be posted. I say so in the doc comment.

The unsynchronized read in newVersion stays as it is. That keeps its behaviour, and the comment above it remains accurate. I add a sentence pointing callers to the listener, and I keep the log text and the request URL unchanged. A test should register before the fetch completes and after it, and check a single onVersion call with the server's string each time. It should also check that a thrown fetch produces no call.

Take the example where the server answers "1.2". Under the present lines, newVersion returns null until the thread writes "1.2", and no caller is notified. Under the new lines, a listener set at any time receives "1.2" exactly once, and newVersion still returns "1.2" afterwards.

@@ -20,6 +20,11 @@
 	private String tag = "OurApp";
 	private String mVersion;
 	private String mValue;
+	private OnVersionListener mVersionListener;
+
+	public interface OnVersionListener {
+		void onVersion(String version);
+	}
 
 	public OurAppConnFunction(Context context, NetConnInterface mNet) {
 		mContext = context;
@@ -87,9 +92,16 @@
 			public void run() {
 				try {
 					SinglethreadNet sNet = new SinglethreadNet(mNetConn);
-					mVersion = sNet.getHttpGet(OurUrl + "version.php");
+					String version = sNet.getHttpGet(OurUrl + "version.php");
+					OnVersionListener listener;
+					synchronized (OurAppConnFunction.this) {
+						mVersion = version;
+						listener = mVersionListener;
+					}
 					sNet.abort();
-					Log.v(tag, "New Version " + mVersion);
+					Log.v(tag, "New Version " + version);
+					if (listener != null)
+						listener.onVersion(version);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,7 +111,22 @@
 	}
 
 	/**
+	 * Called once with the fetched version, on the fetch thread, or at once on the
+	 * caller's thread if it is already known. Not called if the fetch threw.
+	 */
+	public void setOnVersionListener(OnVersionListener listener) {
+		String version;
+		synchronized (this) {
+			mVersionListener = listener;
+			version = mVersion;
+		}
+		if (listener != null && version != null)
+			listener.onVersion(version);
+	}
+
+	/**
 	 * Read without synchronization, so a call made right after construction usually sees null.
+	 * Use setOnVersionListener to be told when the version arrives.
 	 */
 	public String newVersion() {
 		return mVersion;
